The dashboard repeats the same repeat-tap guard by hand in every guarded click handler: take the time, compare it with the last accepted tap, act, then store the time. The yesterday and today income dialogs are even written twice each, once for the figure and once for its icon. A copy that drifts or forgets a step would let double taps through on one control only. State the guard once and each action once. Tapping must behave exactly as it does now, including the single quiet period that all these controls share.

The click handlers in this fragment mix two concerns. One is what a tap does, such as opening the income dialog, showing the data description or toggling the network hashrate section. The other is whether the tap counts at all. The second concern is written out in full each time: `val time = Date().time`, then the check `time - lastClickTime > clickInterval`, then the action, and finally `lastClickTime = time`.

That sequence appears nine times: on `incomeYesterday`, `incomeYesterdayIcon`, `incomeToday`, `incomeTodayIcon`, `dataDesTv`, `poolLayout`, `tutorialsLayout`, `allHashrateLayout` and the `reload_btn` of the load-fail view. There are only seven distinct actions behind them, because each income figure and its icon carry identical bodies. In several handlers the action is a single call, so the guard takes up more room than the behaviour it protects.

The copies agree today, so this is not a bug fix. The risk lies in the next change. Someone who adjusts the comparison, or adds a control and forgets the final assignment, gets one control that behaves differently from the rest, and nothing in the code would point that out. The income pairs carry a second risk: a new title or a different income item could be applied to the figure and missed on the icon beside it.

I want one private function, `setThrottledClickListener`, that owns the guard and takes the action as a lambda. It takes its views as a vararg, so an income figure and its icon can be passed together with one action. Each call site then says which views react and what happens, and the `openIncomeDialog` call for yesterday and the one for today are each written once.

The guard has to keep reading and writing the imported `lastClickTime`. The existing comment explains that a tap on any throttled control blocks every throttled control for `clickInterval` milliseconds, and that is behaviour a user can notice. RxJava is already used in this class, and its throttling operators could express a guard, but the obvious form keeps its state per stream. Tapping the income figure and then the pool link straight afterwards would then trigger both actions, whereas today the second tap is dropped.

The order inside the guard matters as well. The time is taken before the action runs and is stored only after the action returns. I keep both halves of that. If the clock were read again after the action, a slow action would push the quiet period later. If the time were stored before the action, an action that throws would still use up the quiet period, which it does not do now.

Some numbers make the boundary concrete. Suppose `clickInterval` were 500 and `lastClickTime` held 10000. A tap on `incomeTodayIcon` at 10400 gives a difference of 400, so the present handler does nothing and leaves 10000 in place. A tap at 10500 gives exactly 500, and because the comparison is strictly greater, it is ignored too. A tap at 10501 opens the dialog and stores 10501. The shared function uses the same expression, so all three taps end the same way.

The same numbers show the effect across controls. After the accepted tap at 10501, a tap on `dataDesTv` at 10800 gives a difference of 299. Today that tap is dropped because both handlers look at the same `lastClickTime`. With the shared function it is still dropped, because the value is read when the tap happens and not when the listener is set. It would be a mistake to capture the value once during setup, so the read stays inside the listener.

The reload button differs slightly from the others, since it is looked up through `loadFailView?.findViewById<TextView>(R.id.reload_btn)` and the result can be null. The present code skips the listener with a safe call. I let the function accept nullable views and use the safe call inside it, so a missing button is still passed over silently. The binding views fit the same parameter type without any extra handling.

`allHashrateLayout` needs some care because its listener is set inside the branch for coins that support the expandable list, and the other branch sets it to null. Only the way the listener is built changes. It is still set in that branch, and a later call to `setOnClickListener(null)` still clears it, since the function registers an ordinary click listener on the view. The toggle itself keeps its two branches, each with the same icon and visibility as now.

The actions keep reading their data at tap time. `dashboardData?.income?.incomeYesterday`, `dashboardData?.buildDeclarationText()` and the two link properties are evaluated inside the lambda, just as they are evaluated inside the listener today. A figure tapped before any data arrives therefore still passes a null item, and the link handlers still fall back to an empty string. Evaluating these values outside the lambda would freeze them at setup, so I keep them in the body.

I considered making this an extension on `View` in the common package where `lastClickTime` and `clickInterval` live. Other screens probably have the same pattern, but that would widen the work to code whose habits I would have to check first. A private function here solves the repetition in this class and can be moved later without touching the behaviour. The comment about the shared quiet period moves to that function, because it describes the guard and not the yesterday figure.

Nothing changes for the code that uses this class. The pool fragment creates it with no arguments and calls `resetState()`, and neither of those touches the click handling. The new function is private, no import is needed because `View` and `Date` are already used here, and no text, resource or public member is affected.

A test should pin the guard down through the views. With `lastClickTime` set far enough back, a tap on the yesterday figure opens one dialog, and an immediate tap on its icon opens nothing. A tap on a different control within the interval is also ignored, and a tap after more than `clickInterval` milliseconds is accepted. It is also worth checking that the figure and the icon of each pair lead to the same title and the same income item, and that the reload button still asks `poolViewModel` to refresh when `selectedPool` is null.

@@ -476,65 +476,27 @@
      */
     private fun setupClickListeners() {
         // 昨日收益，查看收益对话框
-        mBindingView.incomeYesterday.setOnClickListener {
-            // lastClickTime is one shared value, so a tap on any throttled control blocks every
-            // throttled control for clickInterval milliseconds.
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                // A null income item, or one with no addresses, opens nothing.
-                openIncomeDialog(
-                    ResHelper.getString(R.string.str_yesterday_income_guest_without_unit),
-                    dashboardData?.income?.incomeYesterday
-                )
-                lastClickTime = time
-            }
-        }
-
-        // 昨日收益，查看收益对话框
-        mBindingView.incomeYesterdayIcon.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                openIncomeDialog(
-                    ResHelper.getString(R.string.str_yesterday_income_guest_without_unit),
-                    dashboardData?.income?.incomeYesterday
-                )
-                lastClickTime = time
-            }
+        setThrottledClickListener(mBindingView.incomeYesterday, mBindingView.incomeYesterdayIcon) {
+            // A null income item, or one with no addresses, opens nothing.
+            openIncomeDialog(
+                ResHelper.getString(R.string.str_yesterday_income_guest_without_unit),
+                dashboardData?.income?.incomeYesterday
+            )
         }
 
         // 今日收益，查看收益对话框
-        mBindingView.incomeToday.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                openIncomeDialog(
-                    ResHelper.getString(R.string.str_today_income_guest_without_unit),
-                    dashboardData?.income?.incomeToday
-                )
-                lastClickTime = time
-            }
-        }
-
-        // 今日收益，查看收益对话框
-        mBindingView.incomeTodayIcon.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                openIncomeDialog(
-                    ResHelper.getString(R.string.str_today_income_guest_without_unit),
-                    dashboardData?.income?.incomeToday
-                )
-                lastClickTime = time
-            }
+        setThrottledClickListener(mBindingView.incomeToday, mBindingView.incomeTodayIcon) {
+            openIncomeDialog(
+                ResHelper.getString(R.string.str_today_income_guest_without_unit),
+                dashboardData?.income?.incomeToday
+            )
         }
 
         // 数据描述按钮
-        mBindingView.dataDesTv.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                // The description text is built from the current dashboardData; before any data
-                // arrives it is null.
-                showAlertDialog(ResHelper.getString(R.string.str_dashboard_data_desc), dashboardData?.buildDeclarationText(), null)
-                lastClickTime = time
-            }
+        setThrottledClickListener(mBindingView.dataDesTv) {
+            // The description text is built from the current dashboardData; before any data
+            // arrives it is null.
+            showAlertDialog(ResHelper.getString(R.string.str_dashboard_data_desc), dashboardData?.buildDeclarationText(), null)
         }
 
         // 算力走势图range变化状态
@@ -568,22 +530,14 @@
         }
 
         // 矿池链接
-        mBindingView.poolLayout.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                // A missing link is passed on as an empty string.
-                openUrl(requireContext(), dashboardData?.poolToolLink ?: "")
-                lastClickTime = time
-            }
+        setThrottledClickListener(mBindingView.poolLayout) {
+            // A missing link is passed on as an empty string.
+            openUrl(requireContext(), dashboardData?.poolToolLink ?: "")
         }
 
         // 新手教程
-        mBindingView.tutorialsLayout.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                openBrowser(dashboardData?.miningTutorialLink ?: "")
-                lastClickTime = time
-            }
+        setThrottledClickListener(mBindingView.tutorialsLayout) {
+            openBrowser(dashboardData?.miningTutorialLink ?: "")
         }
     }
 
@@ -619,6 +573,23 @@
     }
 
     /**
+     * 设置防重复点击的点击事件(多个view可共用同一个操作)
+     */
+    private fun setThrottledClickListener(vararg views: View?, action: () -> Unit) {
+        views.forEach { view ->
+            view?.setOnClickListener {
+                // lastClickTime is one shared value, so a tap on any throttled control blocks every
+                // throttled control for clickInterval milliseconds.
+                val time = Date().time
+                if (time - lastClickTime > clickInterval) {
+                    action()
+                    lastClickTime = time
+                }
+            }
+        }
+    }
+
+    /**
      * 打开收益对话框
      */
     private fun openIncomeDialog(title: String, incomeItem: IncomeItemData?) {
@@ -674,21 +645,17 @@
                 hashrateMoreReset = false
             }
             // 全网状态UI逻辑处理
-            mBindingView.allNetStatusLayout.allHashrateLayout.setOnClickListener {
-                val time = Date().time
-                if (time - lastClickTime > clickInterval) {
-                    // 展开UI
-                    if (mBindingView.allNetStatusLayout.hashrateMoreLayout.visibility == View.GONE) {
-                        mBindingView.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_pack_up_black)
-                        mBindingView.allNetStatusLayout.hashrateMoreLayout.visibility = View.VISIBLE
-                    }
-
-                    // 收起UI
-                    else {
-                        mBindingView.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_drop_down_black)
-                        mBindingView.allNetStatusLayout.hashrateMoreLayout.visibility = View.GONE
-                    }
-                    lastClickTime = time
+            setThrottledClickListener(mBindingView.allNetStatusLayout.allHashrateLayout) {
+                // 展开UI
+                if (mBindingView.allNetStatusLayout.hashrateMoreLayout.visibility == View.GONE) {
+                    mBindingView.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_pack_up_black)
+                    mBindingView.allNetStatusLayout.hashrateMoreLayout.visibility = View.VISIBLE
+                }
+
+                // 收起UI
+                else {
+                    mBindingView.allNetStatusLayout.allHashrateDropIcon.setImageResource(R.mipmap.icon_drop_down_black)
+                    mBindingView.allNetStatusLayout.hashrateMoreLayout.visibility = View.GONE
                 }
             }
         }
@@ -897,17 +864,13 @@
         )
         // Reload: without an account it asks the parent to refresh; with one it reloads with a
         // reset and a loading indicator. It is throttled like the other controls.
-        loadFailView?.findViewById<TextView>(R.id.reload_btn)?.setOnClickListener {
-            val time = Date().time
-            if (time - lastClickTime > clickInterval) {
-                // 如果没有选择矿池则重新获取子账户
-                if (selectedPool == null) {
-                    poolViewModel?.refreshData()
-                    mBindingView.refreshLayout.finishRefresh(200)
-                } else {
-                    loadPoolData(selectedPool, true, true)
-                }
-                lastClickTime = time
+        setThrottledClickListener(loadFailView?.findViewById<TextView>(R.id.reload_btn)) {
+            // 如果没有选择矿池则重新获取子账户
+            if (selectedPool == null) {
+                poolViewModel?.refreshData()
+                mBindingView.refreshLayout.finishRefresh(200)
+            } else {
+                loadPoolData(selectedPool, true, true)
             }
         }
         // The "noAuth" status name must match the value used in the data observer's error branch.
